When a resource profile is logged, its printed form is missing information needed to diagnose mapping problems. The hashed external ID never appears. A profile marked mapped but with no location, or with a null mapped flag, prints without any hint that something is wrong. The base class text is also passed in as a format pattern, so a stray percent sign in it can break printing. The printout should be complete, safe to produce and should flag these inconsistent mapping states.

Today `toString` prints the friendly name, external ID, location, mapped flag and offset under a fixed-width label column. A comment next to the location line admits that `hashedExternalId` is not printed at all, even though it is one of the XML elements the DTO carries. Anyone comparing a logged profile against the hashed value on the wire has nothing to match against. The base part is written with `f.format(super.toString())`. That makes whatever the parent returns the format pattern itself, so a `%` in an inherited field would be read as a conversion and could throw from inside a logging call.

The more useful gap concerns the mapped/location pair. The profile is consumed by code that does `rp.getMapped() && rp.getLocation().longValue() != ...` and `!rp.getMapped()`. A null `mapped` fails on unboxing, and `mapped == true` with a null `location` fails on `longValue()`. The printout shows both values, but only as "Mapped = true" and "Location ID = null" on separate lines with nothing tying them together. Someone reading a log has to know the rule to spot the problem. Because `mapped` is boxed and settable to null, and `location` is never read from XML, both states can really occur. A profile rebuilt from XML always arrives without a location.

I add a small private helper next to the mapped accessors. It returns a short description of an inconsistent mapping state, or null when the pair is fine. When it reports something, `toString` prints an extra "Warning" row in the same `%20s = %s` layout. I keep it private and return a plain string rather than throwing or validating in the setters. Setters that reject these states would change what callers and the XML binding can do today, and the task is about diagnostics only. I also print the hashed external ID after the external ID, using "Hashed External ID", which fits the 20-character label column. I pass the parent text through `"%s"` so it is copied verbatim. For ordinary parent output this prints the same characters as before. The stale comment about `hashedExternalId` is trimmed to what stays true.

Here is an example. A profile with friendly name "Lobby", mapped true and no location currently prints "Mapped = true" and "Location ID = null" and nothing else. With the new lines it also prints a Hashed External ID row (null if unset) and a final row reading "Warning = mapped without a location". A profile with mapped set to null now ends with "Warning = mapped flag is null". A mapped profile with location 42, or an unmapped one, gets no warning row at all.

A test should pin down several cases. It should check that the hashed ID appears, and that the warning row appears for mapped-without-location and for a null flag. It should check that no warning appears for an unmapped profile with a null location, which is the normal unmapped state. Where the parent can be given text containing `%`, it should check that `toString` no longer throws. Nothing in the XML annotations, accessors or field defaults changes, so marshalling and the callers' use of the getters behave as before.

@@ -92,6 +92,22 @@
     this.mapped = mapped;
   }
 
+  /**
+   * Describes a mapped flag that callers cannot safely act on: a null flag (unboxing fails), or a
+   * profile marked mapped that has no location to compare against.
+   *
+   * @return a short description of the problem, or null when mapped and location are consistent
+   */
+  private String mappingProblem() {
+    if (mapped == null) {
+      return "mapped flag is null";
+    }
+    if (mapped && location == null) {
+      return "mapped without a location";
+    }
+    return null;
+  }
+
   public int getOffset() {
     return offset;
   }
@@ -112,14 +128,19 @@
   public String toString() {
     try (final Formatter f = new Formatter(new StringBuilder(500));) {
       f.format("ResourceProfileDto.toString()\n");
-      f.format(super.toString());
+      // The parent text is data, not a pattern, so a '%' in it is printed as is.
+      f.format("%s", super.toString());
       f.format("%20s = %s\n", "Friendly Name", getFriendlyName());
       f.format("%20s = %s\n", "External ID", getExternalId());
-      // %d takes the Long directly and prints "null" when location is unset. hashedExternalId is
-      // not printed at all.
+      f.format("%20s = %s\n", "Hashed External ID", getHashedExternalId());
+      // %d takes the Long directly and prints "null" when location is unset.
       f.format("%20s = %d\n", "Location ID", getLocation());
       f.format("%20s = %s\n", "Mapped", getMapped());
       f.format("%20s = %d\n", "Offset", getOffset());
+      final String problem = mappingProblem();
+      if (problem != null) {
+        f.format("%20s = %s\n", "Warning", problem);
+      }
       return f.toString();
     }
   }
